The plugin follows the current activity only when things happen in one order. If the activity attaches before an engine, it is dropped, and the ad handlers run without one until the next activity callback. If the same plugin instance is attached to a second engine, the first stops receiving activity changes and may hold on to a destroyed activity. Engine detach releases nothing.

Every attached engine should see the current activity whatever the attach order, and an engine that detaches should let go of its activity and no longer be tracked. The usual engine-then-activity order must behave as it does now.

The plugin keeps a single nullable `context` field, filled in `onAttachedToEngine`, and the activity callbacks write to it through a safe call. The activity itself is stored nowhere else. So the callbacks work only if an engine is already attached, and only for the engine attached most recently. The present comment even says that the callbacks do nothing before engine attach. `onDetachedFromEngine` is `Unit`, so the field goes on referring to a context whose engine is gone.

Take the activity-first order. `onAttachedToActivity` arrives with activity A while `context` is null, so `context?.lastActivity = binding.activity` does nothing. `onAttachedToEngine` then builds a fresh context, and nobody hands it A. Under the new lines the `activity` property holds A, and the engine attach sees that it is non-null and sets `lastActivity` to A before the first handler is constructed. The handlers therefore start with the right activity instead of waiting for a callback that may not come until the next rotation.

Now take two engines on one instance: engine 1 attaches, activity A attaches, engine 2 attaches, then A is replaced by B through a configuration change. Today the second engine attach overwrites the field, so the first context still has A after A has been torn down, while the second has nothing until B arrives. With the new lines the second context receives A as soon as it is created, the detach clears both, and B reaches both. If engine 1 then detaches, only its own context is cleared and forgotten, and engine 2 keeps B.

The cause in both cases is that two independent lifecycles are squeezed into one field. I separate them: the activity becomes state of the plugin, and contexts are held in a map keyed by the engine binding. The setter of `activity` is the one place that passes a change on, so attach and detach cannot drift apart. A smaller fix would keep the single field and add a remembered activity beside it, with the field cleared on engine detach. That repairs the first case, but a late detach of the old engine would then discard the context of the new one, which is worse than today. Keying by binding avoids that without an extra check. Flutter passes the same binding object to attach and detach, so it works as a key, and a detach with an unknown binding finds nothing and changes nothing.

I am careful about the case where no activity is known at engine attach. I do not write null into the new context; I leave it as its constructor made it. The setter of `lastActivity` lives in another class, and a write that does not happen today could probably have an effect there. The callers I know of attach the engine first and the activity right after, so for them the context is built untouched and then receives the activity, the same sequence as now. The configuration-change reattach delegates to the normal attach, so it gains the wider reach without a change of its own.

Clearing `lastActivity` on engine detach is a visible difference: anything still holding that context sees null afterwards. That is the same value an activity detach already gives, so the handlers probably cope with it, though that is still worth checking. The method-channel handlers themselves are not torn down here; this is only about the context and its activity. These callbacks come on the platform's main thread, so a plain mutable map is enough.

Tests should pin down four things: an activity attached before the engine ends up as `lastActivity` of the new context; with two engines, a change of activity reaches both contexts; detaching one engine clears its context and leaves the other following the activity; and the ordinary order gives the same result as before. The comments that describe a single context and an idle engine detach stop being true, so they have to be reworded along with the code.

@@ -2,11 +2,13 @@
  * Flutter plugin entry point that wires the native side when attached to an engine.
  * onAttachedToEngine creates one shared context and builds each method-channel handler on the same
  * binding. The consent and mediation manager handlers are passed to the builder handler, so they
- * must be built first. Activity callbacks only keep the context's lastActivity in step with the
- * current activity.
+ * must be built first. The plugin remembers the current activity itself and keeps lastActivity of
+ * every attached engine's context in step with it, whichever of engine and activity comes first.
+ * Engine detach releases the context of that engine only.
  */
 package com.velvovik.plugin.flutter
 
+import android.app.Activity
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -22,12 +24,24 @@
 
 internal class CASFlutter : FlutterPlugin, ActivityAware {
 
-    private var context: CASFlutterContext? = null
+    // One context per attached engine, keyed by the binding that Flutter passes to both engine
+    // callbacks.
+    private val contexts = mutableMapOf<FlutterPlugin.FlutterPluginBinding, CASFlutterContext>()
+
+    // Kept apart from the engines, because either attach may come first. Every change is passed on
+    // to the contexts of all attached engines.
+    private var activity: Activity? = null
+        set(value) {
+            field = value
+            contexts.values.forEach { it.lastActivity = value }
+        }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Stored in a field so later activity callbacks can update it; before engine attach they
-        // do nothing because of the safe call.
-        val context = CASFlutterContext(binding.applicationContext).also { this.context = it }
+        val context = CASFlutterContext(binding.applicationContext)
+        // An activity that attached earlier is handed over before any handler is built. Without
+        // one the new context is left as it is.
+        activity?.let { context.lastActivity = it }
+        contexts[binding] = context
         val consentFlowHandler = ConsentFlowMethodHandler(binding, context)
         val mediationManagerHandler = MediationManagerMethodHandler(binding, context)
         AdSizeMethodHandler(binding, context)
@@ -43,11 +57,11 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        context?.lastActivity = binding.activity
+        activity = binding.activity
     }
 
     override fun onDetachedFromActivity() {
-        context?.lastActivity = null
+        activity = null
     }
 
     /**
@@ -60,7 +74,10 @@
     override fun onDetachedFromActivityForConfigChanges() = onDetachedFromActivity()
 
     /**
-     * Engine detach does nothing, and the context field is kept.
+     * Engine detach forgets the context of this engine and clears its activity, so that handlers
+     * still holding the context do not keep the activity alive. Other engines are not affected.
      */
-    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) = Unit
+    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        contexts.remove(binding)?.lastActivity = null
+    }
 }
